The example's gain printout takes the salvo it labels on trust. The helper prints "Salvo 0" whatever salvo it is handed. The index that aims the partial gain and the indexes used to read the salvo before and after are three separate literal zeros. If any one of them changes, for example to show a partial gain aimed at another salvo, the output still claims salvo 0. The before/after comparison then silently describes the wrong salvo. The printed label should always state the salvo actually read, and the aimed salvo and the printed salvo should stay the same one.

Today the example builds one salvo through `SettingsDataGenericGenerator` and reads it back with `settings.getSalvoes().get(0)`. It aims an `IPartialSettingsGainSetter` at it with `gain.setSalvoIdx(0)`, then reads it again with `agregator.cloneSettings().getSalvoes().get(0)`. Both reads go through `printGains(String when, ISalvoBase salvo)`. That method builds its line from the fixed text "Salvo 0 gains " followed by `when` and the three gains. Its own doc comment admits the label always says salvo 0, whatever salvo is passed.

The defect is that the example is meant to demonstrate one thing: the partial gain moves the analog and first numeric gains of a chosen salvo and leaves the second numeric gain alone. The three zeros carry that "chosen salvo" separately, and the label carries a fourth, hard-coded zero. With today's values all four agree, so the output is correct by coincidence. Someone who adapts the example is likely to change `setSalvoIdx` to 1 after adding a second salvo. The printout would then keep reading salvo 0, keep calling it salvo 0, and show no change at all. It would look as though the partial gain failed. Someone who changes only the `get` index would get the opposite lie: real data from salvo 1 printed under the label "Salvo 0". Either way the demonstration misleads, and it is the very thing the example exists to show.

I fix this by giving the example a single source for the index. A private static constant `TARGET_SALVO_IDX` holds 0, with a comment that only one salvo is added, so it is the first. The "before" read, the `setSalvoIdx` call and the "after" read all use it. I also pass the index into `printGains`, so the label is built from the number actually used for the lookup. `printGains` gains an `int salvoIdx` parameter before the salvo and prints "Salvo " + salvoIdx + " gains ". Its doc comment becomes an accurate description instead of a warning.

I considered having `printGains` take the whole settings object and do the `get` itself, so the label and lookup could never disagree. The "before" value comes from an `IFullSettingsDataGeneric`, while the "after" value comes from whatever `cloneSettings()` returns. That is probably the same interface, but nothing in these lines proves it. Taking the list returned by `getSalvoes()` runs into the same uncertainty about its element type. Passing the index together with an `ISalvoBase` relies only on what already compiles: the result of `get(...)` is already handed to a parameter of type `ISalvoBase`. It also keeps the helper's job narrow. For the "after" read I store the salvo in a local `ISalvoBase salvoAfter` first, which is valid for the same reason and keeps the call line short.

I also considered hard-coding nothing and looping over every salvo in both settings. That would change what the example prints and what it is about, and with one salvo it adds nothing. A single named target index keeps the output and the story the same.

The comments that mention the index need mending, because after the change they describe a literal that is no longer there. The line "Only one salvo was added, so index 0 below is that salvo" now refers to `TARGET_SALVO_IDX` and still notes its value 0. The comment above `setSalvoIdx` now says the constant aims the partial gain at the same salvo that is printed before and after. It keeps the remark that the second numeric gain is left as it was, because the setter calls still do not touch it.

For the shipped values the visible output does not change. With `TARGET_SALVO_IDX` at 0, the "before" line still starts "Salvo 0 gains before: analog " followed by the salvo's analog gain. The "after" line still starts "Salvo 0 gains after: analog ". The rest of each line, "dB, first numeric … dB, second numeric … dB", is built exactly as before. Now take a variant where a second salvo is added and the constant is set to 1. Under the present lines, only `setSalvoIdx(1)` would move if a maintainer edited that call alone. The printout would read salvo 0 twice under the label "Salvo 0" and show identical gains. Under the new lines, all three uses move together. The label reads "Salvo 1 gains before" and "Salvo 1 gains after", and the after line shows the 32.0 analog and 12.0 first numeric gains that were set.

Edge cases stay as they were. An index beyond the salvo count still fails in `get`, exactly as a literal would. I am not adding a range check, because the example deliberately builds exactly one salvo. The null HAL case described in the comment at the top of `main` is untouched, since it has nothing to do with which salvo is printed. `printGains` is private, so widening its parameter list breaks no other code.

There is no test for this example. A check would run `main` and confirm that both printed lines carry the same index that was passed to `setSalvoIdx`. It would also confirm that the after line's analog and first numeric values are 32.0 and 12.0, while its second numeric value equals the before line's.

@@ -16,6 +16,12 @@
  * Gets the HAL, builds a generic settings and lays a partial gain over it.
  */
 public class HalExample {
+
+    /**
+     * Index of the salvo that the partial gain aims at and whose gains are printed. Only one salvo
+     * is added to the generator, so it is the first one.
+     */
+    private static final int TARGET_SALVO_IDX = 0;
 
     public static void main(String[] args) {
         // Needs a registered HAL; the provider answers null when it finds none, and this line
@@ -51,28 +57,30 @@
         generator.setTriggerGenerator(trigger);
         generator.addSalvoGenerator(salvo);
         generator.setAmplitudeRefValue(80.0);
-        // Only one salvo was added, so index 0 below is that salvo.
+        // Only one salvo was added, so TARGET_SALVO_IDX (0) is that salvo.
         IFullSettingsDataGeneric settings = generator.createFullSettingsData();
-        printGains("before", settings.getSalvoes().get(0));
+        printGains("before", TARGET_SALVO_IDX, settings.getSalvoes().get(TARGET_SALVO_IDX));
 
         IPartialSettingsGainSetter gain = InterfacesBuilder.buildPartialSettingsGain();
-        // Index 0 aims the partial gain at that single salvo. The second numeric gain is left as
-        // it was.
-        gain.setSalvoIdx(0);
+        // TARGET_SALVO_IDX aims the partial gain at the same salvo that is printed before and
+        // after. The second numeric gain is left as it was.
+        gain.setSalvoIdx(TARGET_SALVO_IDX);
         gain.setAnalogicGainOnElementaryChannel(32.0);
         gain.setFirstNumericGainOnSum(12.0);
         // The agregator wraps the settings built above. The "after" gains are read from
         // cloneSettings() once the partial is laid.
         FullSettingsDataGenericAgregator agregator = new FullSettingsDataGenericAgregator(settings);
         agregator.setPartialSettings(gain);
-        printGains("after", agregator.cloneSettings().getSalvoes().get(0));
+        ISalvoBase salvoAfter = agregator.cloneSettings().getSalvoes().get(TARGET_SALVO_IDX);
+        printGains("after", TARGET_SALVO_IDX, salvoAfter);
     }
 
     /**
-     * The label always says salvo 0, whatever salvo is passed.
+     * Prints the three gains of a salvo, labelled with the index it was read at.
      */
-    private static void printGains(String when, ISalvoBase salvo) {
-        System.out.println("Salvo 0 gains " + when + ": analog " + salvo.getAnalogicGainOnElementaryChannel()
+    private static void printGains(String when, int salvoIdx, ISalvoBase salvo) {
+        System.out.println("Salvo " + salvoIdx + " gains " + when + ": analog "
+                + salvo.getAnalogicGainOnElementaryChannel()
                 + " dB, first numeric " + salvo.getFirstNumericGainOnSum()
                 + " dB, second numeric " + salvo.getSecondNumericGainOnSum() + " dB");
     }
